The weather picker forgets what the user tapped whenever the screen is recreated, for example on rotation or when the system restores the app. It falls back to item 0 for a new entry, or to the item passed in when editing. A confirm after rotating therefore stores or sends the wrong weather. Recreation also resets the stored mood and weather choices again, as if a new flow had just started. The user's last tap should survive recreation, stay highlighted and in view, and be what confirm uses. Only a genuinely fresh launch should reset the stored choices.

Today `initView` does three things unconditionally: it puts 0 under "moodId" and "weatherId" in `PreferenceUtil`, it sets `selectedWeatherId` from the optional "weatherId" intent extra, and it builds the adapter from that value. Every grid click then overwrites `selectedWeatherId` with the clicked position. That field lives only in the activity instance. When Android destroys and recreates the activity, the click history is gone, and `initView` starts from scratch. That happens on rotation, and on a return after process death when the `Bundle` is handed back.

`initView` already receives `savedInstanceState`, and I expect `BaseActivity` forwards it straight from `onCreate`. The method never looks at it, though, and nothing in the class overrides `onSaveInstanceState`. That is the root cause. The selection is state the user made, not state derivable from the intent, so it must travel through the saved-state bundle.

Two examples make the effect concrete. In edit mode the screen is launched with the extra 3; the user taps item 5 and rotates. Under the present lines the recreated screen reads the extra again, so `selectedWeatherId` is 3 and item 3 is highlighted. A confirm then posts event 8 with 3, silently undoing the user's choice. In new-entry mode there is no extra; the user taps 7 and rotates. The selection falls back to 0, and confirm stores 0 under "weatherId" before opening the mood screen. Under the new lines the first case highlights 5 and posts 5, and the second highlights 7 and stores 7.

The fix is to save `selectedWeatherId` under a private bundle key in an `onSaveInstanceState` override, calling super first so the framework's own view state is still saved. On restore, a saved value takes precedence over both the default 0 and the intent extra. The order matters: the extra check runs first and keeps hiding `tv_pass` in edit mode, then the restored value replaces the selection, and only then is `initAdapter` called. The adapter takes `selectedWeatherId` as its initial selected index, so it must be settled before construction, which the existing comment above `initAdapter()` already insists on.

I considered storing the last tap in `PreferenceUtil` instead, since the class already uses it. That would be wrong here. "weatherId" in preferences is the hand-off value that confirm writes and that the mood and diary screens probably read. Writing it on every tap would leak an unconfirmed choice into the flow, and a separate preference would outlive the screen and pollute the next fresh launch. The instance-state bundle has exactly the lifetime I want: it exists only while this screen can be restored.

I also considered saving the mode. That is unnecessary, because the launching intent and its "weatherId" extra are delivered again on recreation. Both the check in `initView` and the one under `tv_sure` therefore keep working as they do now. I say so in a comment on the override so nobody adds redundant state later.

The preference reset is the second half of the problem. The existing comment says it runs before the mode check, so it resets both values even in edit mode. That is intended on a fresh launch, but on recreation it re-zeroes "moodId" and "weatherId" in the middle of a flow. I will guard the two `PreferenceUtil.put` calls with `savedInstanceState == null`, so only a genuine fresh start resets them, and I will rewrite that comment to match. A fresh launch behaves exactly as it does today, in both modes.

Restoring is done in a small helper, `restoreSelectedWeather`, which returns the fallback when the bundle is null or lacks the key. It also returns the fallback for a negative value. A negative index cannot come from a grid click, but a bundle should not be able to push the adapter into an invalid selection. I do not clamp the upper bound there, because the item count is only known once the adapter exists, and every value this screen saves comes from a real click position or from the launching extra anyway.

Once the adapter and the `GridLayoutManager` are attached, I call `rl_weather.scrollToPosition(selectedWeatherId)`. After a rotation to landscape, the restored item can easily sit outside the visible area. A highlighted but invisible selection would leave the user unsure what confirm will store. For the default 0 the call is a no-op. For an out-of-range extra, the linear layout manager is expected to drop a pending position that is not a valid adapter index, so this cannot crash.

Nothing else in the class needs to change. The click callback keeps assigning `selectedWeatherId = position`, and that is exactly the value the override saves. The confirm branch keeps reading `selectedWeatherId` for both event 8 and the stored "weatherId". The skip button still writes 0 for both and goes to `AddDiaryActivity`. The two event-bus listeners for types 10 and 6 are untouched. The javadoc on `selectedWeatherId` and the comment on the mode check both describe where the value comes from, so both need to mention the restored case to stay true.

One edge case is ordering inside `initView` when both an extra and a saved value exist. The saved value must win, because it reflects a later user action than the intent. The extra still decides visibility: the `tv_pass` hiding lives inside the extra check, and that check runs regardless. So an edit-mode screen restored after rotation still has no skip button, which is what it showed before the rotation.

Another edge case is a recreated new-entry screen while the mood screen is on top. Confirm already wrote the chosen value to "weatherId" before starting `EditMoodActivity`. With the guard in place, coming back to a recreated weather screen no longer zeroes that value behind the mood screen's back, and the highlighted item matches what was stored.

For testing, the existing flow that taps grid positions 2 and 7 keeps working unchanged, since clicks still drive the field directly. A new test should tap item 5, recreate the activity, and check several things: the adapter's selected index and `selectedWeatherId` are both 5, and confirm stores 5 in new-entry mode or posts event 8 with 5 in edit mode with an extra of 3. It should also pin down that a preference value written before recreation is not reset to 0 by the recreation. A fresh launch must still reset both "moodId" and "weatherId".

@@ -40,9 +40,11 @@
     public WeatherAdapter adapter;
     /**
      * Index of the highlighted weather item: 0 unless the launching intent carries a "weatherId"
-     * extra, and replaced on every grid click.
+     * extra, replaced on every grid click, and carried over when the screen is recreated.
      */
     public int selectedWeatherId = 0;
+    /** Bundle key under which the highlighted weather index survives recreation of the screen. */
+    private static final String STATE_SELECTED_WEATHER = "state_selected_weather";
 
     @Override
     public int getLayout() {
@@ -50,23 +52,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted item across rotation and process death. The mode itself needs no
+        // saving, because the launching intent and its "weatherId" extra are delivered again.
+        outState.putInt(STATE_SELECTED_WEATHER, selectedWeatherId);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         addScaleTouch2(tv_sure);
-        // Runs before the mode check, so both preferences are reset to 0 in edit mode as well.
-        PreferenceUtil.put("moodId",0);
-        PreferenceUtil.put("weatherId", 0);
+        // Only a fresh launch starts a new choice, so both preferences are reset to 0 then, in
+        // edit mode as well. A recreated screen keeps whatever the flow has stored so far.
+        if (savedInstanceState == null) {
+            PreferenceUtil.put("moodId",0);
+            PreferenceUtil.put("weatherId", 0);
+        }
 
         // A value of -1 stands for "no extra", which means new-entry mode. An extra of 3
-        // preselects item 3 and hides the skip button. With no extra the selection stays 0 and
-        // skip stays visible.
+        // preselects item 3 and hides the skip button. With no extra the selection starts at 0
+        // and skip stays visible. A selection saved before recreation overrides both below.
         if (getIntent().getIntExtra("weatherId",-1)!=-1){
             selectedWeatherId = getIntent().getIntExtra("weatherId",-1);//初始化选中项
             tv_pass.setVisibility(View.GONE);
         }
-        // Must follow the extra check, because the adapter takes selectedWeatherId as its initial
-        // selection.
+        // The item the user last tapped wins over the default and the extra, so it is highlighted
+        // again after rotation or process death.
+        selectedWeatherId = restoreSelectedWeather(savedInstanceState, selectedWeatherId);
+        // Must follow the extra check and the restore, because the adapter takes
+        // selectedWeatherId as its initial selection.
         initAdapter();
+        // Bring the highlighted item into view; after a rotation it may lie outside the visible
+        // part of the grid.
+        rl_weather.scrollToPosition(selectedWeatherId);
 
         createEventBus(new OnEventBusListener() {
             @Override
@@ -132,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Returns the weather index saved by onSaveInstanceState, or fallback when the screen starts
+     * fresh, nothing was saved, or the saved value is not a valid grid index.
+     */
+    private int restoreSelectedWeather(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_WEATHER)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_WEATHER, fallback);
+        return saved < 0 ? fallback : saved;
+    }
 }
